The round test checks the board sent while cells are marked only for two cells in the middle of the top row. It never checks the row's first and last cells, nor a marked colour 0, whose marked value is exactly 9. Those boundary cases should be covered too.

The test loads the top row "01234012", waits for comboTimer to reach 0, and then adds 9 to grid[0][1] and grid[0][2]. It calls the private sendBoard through reflection while holding the GameCanvas.pending lock. It then asserts that the second-to-last queued line is "map 09934012". That shows marked cells go out as 9 while the others keep their colour digit. But both marked cells sit inside the row, and their colours are 1 and 2, which become 10 and 11 when marked.

Two boundaries stay unchecked. Colour 0 plus the mark gives exactly 9, so an off-by-one between "marked" and "colour" would show up there and nowhere else. The first and last columns of the row are also where a loop over a row is most likely to slip. So I want a second board from the same setup. It keeps 1 and 2 marked and also marks grid[0][0] (0 becomes 9) and grid[0][7] (2 becomes 11). The expected line is then "map 99934019": the digits 3, 4, 0 and 1 of the unmarked middle cells stay, and every marked cell reads 9.

Copying the reflection lookup and the synchronized block a second time would repeat six lines and their comment. So I move them into a small helper next to bubbles. It takes the expected line and keeps the explanation of the lock and the second-to-last position in its doc comment. The first check then reads assertBoardSent(game, "map 09934012") and keeps the same assertion it has today.

The undo step has to take the two new marks back as well, or later play would see cells valued 9 and 11 and the drop counts would be off. So all four marked cells are reduced by 9 again. The rival probably receives one more map line before the score. Its later expect for "<*>score" and then "<*>" should be unaffected, since the score, not a map line, is the next line after it.

@@ -72,17 +72,16 @@
 		int[][] grid = (int[][]) Emulator.field(game, "grid");
 		grid[0][1] += 9;
 		grid[0][2] += 9;
-		Method sendBoard = BubbleGame.class.getDeclaredMethod("sendBoard");
-		sendBoard.setAccessible(true);
-		// Holding the pending lock keeps the run loop from sending or adding lines between the
-		// call and the check. The map line is the second-to-last line queued.
-		synchronized (GameCanvas.pending) {
-			sendBoard.invoke(game);
-			assertEquals("map 09934012", GameCanvas.pending.elementAt(GameCanvas.pending.size() - 2));
-		}
+		assertBoardSent(game, "map 09934012");
+		// The ends of the row count too, and colour 0 marked is 9 itself: still sent as empty.
+		grid[0][0] += 9;
+		grid[0][7] += 9;
+		assertBoardSent(game, "map 99934019");
 		// The marks are undone so that later play sees a plain board.
+		grid[0][0] -= 9;
 		grid[0][1] -= 9;
 		grid[0][2] -= 9;
+		grid[0][7] -= 9;
 		// two pops of the rival at once: the second batch of drops waits for the first, and all five land
 		rival.send("f3");
 		rival.send("f2");
@@ -146,6 +145,20 @@
 		return n;
 	}
 
+	/**
+	 * Calls sendBoard and checks the map line it queues. Holding the pending lock keeps the run
+	 * loop from sending or adding lines between the call and the check. The map line is the
+	 * second-to-last line queued.
+	 */
+	private static void assertBoardSent(BubbleGame game, String map) throws Exception {
+		Method sendBoard = BubbleGame.class.getDeclaredMethod("sendBoard");
+		sendBoard.setAccessible(true);
+		synchronized (GameCanvas.pending) {
+			sendBoard.invoke(game);
+			assertEquals(map, GameCanvas.pending.elementAt(GameCanvas.pending.size() - 2));
+		}
+	}
+
 	private static void waitForState(final BubbleGame game, final int state) throws Exception {
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() throws Exception {
